The database helper does nothing when an existing database is opened with a higher version number. Any table in the schema that the old file lacks is never created, and neither is the Util_Table settings row. The app then fails at the first query that touches them. Opening an older database should leave it with the same tables and the same single seeded settings row as a freshly created one. Rows already stored must stay untouched.

Right now the anonymous SQLiteOpenHelper built in init does all of its schema work in onCreate. That method runs each statement in CREATE and then inserts the one Util_Table row with the default settings. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet. Whenever the stored version is lower than the one passed to init, it calls onUpgrade instead and then records the new version. So the version number is the only thing the schema ever follows. The application passes 1 today. Once that number goes up, an existing install is marked as current while nothing has been created for it.

Take an install created before a table was added to CREATE, opened with version 2. The current code calls onUpgrade, does nothing and stores version 2. The first AlarmDAO query against the new table then fails with "no such table", and the version is already 2, so no later open tries again. The settings row has the same gap. Only onCreate inserts it, so a database whose Util_Table is empty never gets one, and whatever reads the settings finds no row.

The most obvious alternative is to drop every table in onUpgrade and call onCreate. That would wipe the user's alarms, cities and sleep timer songs on every version bump. I want the opposite: keep what exists and add only what is missing. To do that, every statement in CREATE gets IF NOT EXISTS. That makes it safe on a fresh database and a no-op for tables that already exist. The schema work moves into one private static method that both callbacks call, so onCreate and onUpgrade cannot drift apart. The seed insert stays in that method but becomes conditional. A compiled SELECT COUNT(*) FROM Util_Table read with simpleQueryForLong decides whether the row is needed, and the statement is closed in a finally block. The insert text and its twelve default values stay exactly as they are, so a fresh database gets the same row as before. I use SQLiteStatement because the file already imports it, so no new import is needed.

Examples under the new code. On a fresh database, onCreate creates all six tables, the count is 0, and one row with challenge "0", snooze "5" and the other defaults is inserted, the same as today. On a version 1 database opened as version 2 that already has every table and its settings row, the six statements do nothing, the count is 1, and nothing is inserted. If Alarm_Table were missing, only that table is created, and the existing rows elsewhere are untouched.

This does not alter tables that already exist. A new column on an existing table would still need its own ALTER TABLE step in onUpgrade, keyed on oldVersion. That should stay visible as a separate concern rather than hidden in the shared method. Downgrades are also left alone. SQLiteOpenHelper probably still throws by default there, which is better than silently running a newer schema against older code. The helper runs both callbacks inside its own transaction, so a failure partway through leaves the old version number in place and the next open retries. The class comment gets a short addition saying that upgrades are covered too. Callers are unaffected: init, getDatabaseInstance and closeResource keep their signatures and behaviour.

A test should open a helper at version 1 and delete the Util_Table row and one table. It should then reopen at version 2 and assert that the table exists and Util_Table holds exactly one row with the default values. A second reopen at a higher version should still leave exactly one row.

@@ -9,35 +9,53 @@
 
 /**
  * Opens the app's database, creating the tables AlarmDAO reads and writes, and seeds the one
- * Util_Table row of the settings.
+ * Util_Table row of the settings. An upgraded database gets any missing table or settings row too.
  */
 public class DatabaseUtil {
 
 	private static SQLiteOpenHelper helper;
 
 	private static final String[] CREATE = {
-			"CREATE TABLE Alarm_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, time_stamp INTEGER, alarm_name TEXT, song_name TEXT, day_list TEXT, status TEXT, today_tomorrow TEXT)",
-			"CREATE TABLE SleepTimer (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_name TEXT, song_path TEXT, song_image TEXT)",
-			"CREATE TABLE News_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, newsTitle TEXT, newsItem TEXT, newsUrl TEXT)",
-			"CREATE TABLE Weather_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName TEXT, lat TEXT, lng TEXT, country TEXT, timezone TEXT)",
-			"CREATE TABLE City_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName TEXT, lat TEXT, lng TEXT, country TEXT, timezone TEXT)",
-			"CREATE TABLE Util_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, challenge TEXT, snooze TEXT, inapp TEXT, random TEXT, background TEXT, feh TEXT, speed TEXT, news_display TEXT, weather_display TEXT, schedule_display TEXT, tweet_display TEXT, name TEXT)" };
+			"CREATE TABLE IF NOT EXISTS Alarm_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, time_stamp INTEGER, alarm_name TEXT, song_name TEXT, day_list TEXT, status TEXT, today_tomorrow TEXT)",
+			"CREATE TABLE IF NOT EXISTS SleepTimer (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_name TEXT, song_path TEXT, song_image TEXT)",
+			"CREATE TABLE IF NOT EXISTS News_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, newsTitle TEXT, newsItem TEXT, newsUrl TEXT)",
+			"CREATE TABLE IF NOT EXISTS Weather_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName TEXT, lat TEXT, lng TEXT, country TEXT, timezone TEXT)",
+			"CREATE TABLE IF NOT EXISTS City_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName TEXT, lat TEXT, lng TEXT, country TEXT, timezone TEXT)",
+			"CREATE TABLE IF NOT EXISTS Util_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, challenge TEXT, snooze TEXT, inapp TEXT, random TEXT, background TEXT, feh TEXT, speed TEXT, news_display TEXT, weather_display TEXT, schedule_display TEXT, tweet_display TEXT, name TEXT)" };
 
 	public static void init(Context context, String name, int version, CursorFactory factory) {
 		helper = new SQLiteOpenHelper(context, name, factory, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (String sql : CREATE) {
-					db.execSQL(sql);
-				}
-				db.execSQL("INSERT INTO Util_Table (challenge,snooze,inapp,random,background,feh,speed,news_display,weather_display,schedule_display,tweet_display,name) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { "0", "5", "0", "0", "background3", "F", "m", "1", "1", "1", "1", "0" });
+				createSchema(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				createSchema(db);
 			}
 		};
+	}
+
+	/**
+	 * Creates whichever tables are missing and seeds the settings row when Util_Table has none, so
+	 * an upgraded database ends up with the same tables as a new one without losing stored rows.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		for (String sql : CREATE) {
+			db.execSQL(sql);
+		}
+		SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM Util_Table");
+		long rows;
+		try {
+			rows = count.simpleQueryForLong();
+		} finally {
+			count.close();
+		}
+		if (rows == 0) {
+			db.execSQL("INSERT INTO Util_Table (challenge,snooze,inapp,random,background,feh,speed,news_display,weather_display,schedule_display,tweet_display,name) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { "0", "5", "0", "0", "background3", "F", "m", "1", "1", "1", "1", "0" });
+		}
 	}
 
 	/** The one shared connection; it stays open, so every caller gets it ready to use. */
